The battery and background data permission screen always shows the same wording, whatever the device's current state. Even when the app is already exempt from battery optimization and background data is unrestricted, both cards still say "Allow unrestricted …" and the text below still asks for both changes. The optional notification listener row likewise describes the benefit of enabling access even after it has been granted. The screen should show the current status for each setting, and the explanation should mention only what still needs the user. The settings shortcuts should stay available.

Variant 0 builds the card with two ConnectorCard rows. Each row's subtitle is a fixed literal: "Allow unrestricted battery usage" for the battery row and "Allow unrestricted background data" for the data row. The explanatory text under the card is also one fixed literal that asks for both changes. The default variant's description is a fixed literal too, explaining what turning on notification listener access would give. Nothing in these branches asks the system what the current state is, so the screen gives the same request to a user who has already done everything and to one who has done nothing. The file's whole job is to guide the user through these permissions, so ignoring their state is the gap to close.

The Context held by the class is enough to learn each status through platform services. PowerManager.isIgnoringBatteryOptimizations with the package name gives the battery exemption. ConnectivityManager.getRestrictBackgroundStatus tells whether background data on metered networks is restricted for the calling app. The enabled_notification_listeners secure setting lists the granted listeners as flattened component names. I put each query in a small private method next to the constructor and keep the composition code close to its current shape. Only the strings fed to the existing calls and their flags change, so the node emission order, the launchers and the skip logic stay as they are.

Version and failure handling follows one rule: when the concept does not exist on a device, count it as satisfied; when a service is unexpectedly absent, fall back to the current wording. Below Build.VERSION_CODES.M there is no battery optimization, so the battery check returns true. Below N there is no background restriction status, so the data check returns true. If getSystemService does not return the expected manager, the check returns false and the card keeps asking, exactly as it does today. For the data check I treat only RESTRICT_BACKGROUND_STATUS_ENABLED as restricted. Being on the allow list, or having no restriction at all, both mean the app can use data in the background.

The notification listener check reads the secure setting through the content resolver. A null or empty value means not granted. Otherwise I split the value on ':', unflatten each entry with ComponentName.unflattenFromString, skip entries that return null, and match on package name. I match the package rather than a specific class because this file does not know which service class the app registers, and any listener of this package is what the row asks about.

In variant 0 I read both statuses once, just before the battery card. The two subtitles and the explanatory text then describe the same moment and cannot disagree within one composition. The battery subtitle becomes "Battery usage is already unrestricted" when exempt and the current literal otherwise. The data subtitle becomes "Background data is already unrestricted" or the current literal. The explanation comes from a static helper with four outcomes. If both are fine, the text says so. If only battery is fine, it asks only for unrestricted data usage. If only data is fine, it asks only to disable battery optimization. If neither is fine, it returns the current sentence character for character, so users who have done nothing see exactly what they see today.

One detail goes beyond the strings. The integer flags passed with each call probably encode, per argument, whether the caller vouches for the value. This looks like three bits per argument after bit 0, with 0b011 meaning static. Under that reading, 432 on ConnectorCard is 48 for the title plus 384 for the subtitle, so both are marked as compile-time constants. The 438 on the explanatory TextFieldKt.b is 6 plus 432, marking the string and the next two arguments static, and the 6 on the default description marks its string static. If a value that can now change stays marked static, the callee could probably skip updating when the status flips, and the screen would keep showing stale wording. So I clear only the bits for the arguments that become variable: 432 becomes 48 on both cards, 438 becomes 432 on the explanation, and 6 becomes 0 on the description. The title bits and the other arguments keep their markers. This still has to be checked against how ConnectorCard uses its flags, but dropping a static claim is always safe; at worst the callee compares values it could have skipped.

I considered moving the strings into resources, since the dialog labels already come from R.string. But that needs new resource entries outside this file. The screen's existing wording is in literals anyway, so adding literal alternatives next to them fits its current style. I also considered hiding a card once its permission is granted. That would change the node structure inside the card column and remove the way back into settings, and a user may want to revert the setting. Changing only the wording keeps the layout stable and each launcher reachable.

Take a device on Android 11 where the app is exempt from battery optimization and Data Saver is off. Today the card shows "Allow unrestricted battery usage" and "Allow unrestricted background data", and the text asks to disable battery optimization and allow unrestricted data usage. After the change the subtitles read "Battery usage is already unrestricted" and "Background data is already unrestricted". The text says battery optimization is off and background data is unrestricted, so the app can keep running reliably in the background.

Now take the same device with Data Saver on and the app not on the allow list. getRestrictBackgroundStatus returns ENABLED, so the data subtitle stays "Allow unrestricted background data". The text becomes the request for unrestricted data usage alone, while the battery row still reports it is already unrestricted.

For the default variant, when the secure setting lists a component of this package, the description becomes "已开启，可获取完整播放元数据（标题/专辑/进度）". Otherwise it stays the current sentence. The title, the button and launcher kind 10 are untouched. Variants 1 and 2 do not change.

Freshness has a limit I want to be honest about. The status is read when a branch composes. Returning from the settings screen does not by itself recompose this lambda, and the composer's S check can skip it when its inputs have not changed. The wording is therefore as fresh as the last recomposition the host triggers. I note this in the class documentation rather than adding lifecycle observation here, because this file has no hook for resume events.

The header comment and the class documentation both describe what the branches draw. I extend them to say that the subtitles, the explanatory text and the notification description follow the current status, and that the held Context now also supplies the system services queried for it. The inline comments at the battery ConnectorCard call, at the explanatory text and at the default row's strings described only the old values. I rewrite them to match.

A test should cover the four explanation outcomes directly, including that the neither-granted case returns the current sentence unchanged. It should then drive the three status checks through a shadowed PowerManager, a ConnectivityManager reporting each restrict status, and secure setting values that are null, empty, malformed, naming another package, and naming this package. Below the M and N thresholds the battery and data checks must report true, and with the services missing they must report false.

@@ -3,8 +3,10 @@
  * construction picks what invoke draws from three arguments: a scope or padding object, a Composer
  * and an int of change flags. Variant 0 builds a padded column holding a rounded, tinted card. The
  * card has two ConnectorCard rows, battery optimization and data usage, split by a thin divider
- * and followed by an explanatory text. Variants 1 and 2 each draw one dialog label from string
- * resources, and any other value draws a row of title, description and button. Each action is a
+ * and followed by an explanatory text. Each row's subtitle and the text below follow whether the
+ * system already leaves the app unrestricted. Variants 1 and 2 each draw one dialog label from
+ * string resources, and any other value draws a row of title, description and button, where the
+ * description follows whether notification listener access is granted. Each action is a
  * SettingsIntentLauncher built for the Context with kind 0, 1 or 10, and every branch returns
  * Unit.
  */
@@ -21,7 +23,12 @@
 
 import ai.today.android.app.R;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 
 import app.ui2.BoxScope;
 import app.ui2.ButtonLayout;
@@ -77,7 +84,10 @@
 
 /**
  * One Function3 serves four renderings, and the caller picks one with the variant. The held
- * Context supplies the resources and the settings launchers. invoke casts its arguments to the
+ * Context supplies the resources, the settings launchers and the system services whose current
+ * status picks the wording of the cards, the explanatory text and the notification row. Status
+ * is read each time a variant composes, so it is as fresh as the last recomposition. invoke
+ * casts its arguments to the
  * types the chosen variant expects: Composer and Integer in every case, and DialogScope or
  * ColumnScope in the non-zero ones. Mismatched arguments therefore fail with a ClassCastException.
  */
@@ -92,6 +102,79 @@
     public BatteryAndDataPermissionContent(Context context, int variant) {
         this.variant = variant;
         this.context = context;
+    }
+
+    /**
+     * Whether the system already exempts this app from battery optimization. Before Android 6.0
+     * there is no such optimization, so older versions count as exempt. A missing power service
+     * gives false, which keeps the card asking for the exemption.
+     */
+    private boolean isBatteryOptimizationIgnored() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Object service = context.getSystemService(Context.POWER_SERVICE);
+        if (!(service instanceof PowerManager)) {
+            return false;
+        }
+        return ((PowerManager) service).isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * Whether background data on metered networks is unrestricted for this app. The status exists
+     * from Android 7.0, so older versions count as unrestricted. Only
+     * RESTRICT_BACKGROUND_STATUS_ENABLED counts as restricted; an app on the allow list or a
+     * device without restrictions counts as unrestricted. A missing connectivity service gives
+     * false, which keeps the card asking for unrestricted data.
+     */
+    private boolean isBackgroundDataUnrestricted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            return false;
+        }
+        return ((ConnectivityManager) service).getRestrictBackgroundStatus()
+                != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
+
+    /**
+     * Whether this app holds notification listener access. The secure setting lists the enabled
+     * listeners as flattened component names split by ':'. A missing or empty value, entries that
+     * do not unflatten, and entries of other packages all leave the answer false.
+     */
+    private boolean isNotificationListenerEnabled() {
+        String flattened = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        if (flattened == null || flattened.isEmpty()) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (String entry : flattened.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The explanatory text under the card. It names only the settings that still need the user,
+     * and when both are already unrestricted it says so instead. With neither unrestricted the
+     * text is the full request covering both settings.
+     */
+    private static String explanationFor(boolean batteryUnrestricted, boolean dataUnrestricted) {
+        if (batteryUnrestricted && dataUnrestricted) {
+            return "Battery optimization is off and background data is unrestricted, so the app can keep running reliably in the background.";
+        }
+        if (batteryUnrestricted) {
+            return "To keep the app running reliably in the background, allow unrestricted data usage for it.";
+        }
+        if (dataUnrestricted) {
+            return "To keep the app running reliably in the background, disable battery optimization for it.";
+        }
+        return "To keep Today running reliably in the background, disable battery optimization and allow unrestricted data usage for this app.";
     }
 
     @Override
@@ -193,7 +276,14 @@
                 // outer column fed through separate F and B calls.
                 NodeEmitter.o(i8, composer6, nodeMeasure8, composer6, nodeMeasure9);
                 ComposerKt.F(composer6, nodeMeasure10, modifierMaterializeModifier4);
+                // Both statuses are read once here, so the two subtitles and the explanatory text
+                // below describe the same moment.
+                boolean batteryUnrestricted = isBatteryOptimizationIgnored();
+                boolean dataUnrestricted = isBackgroundDataUnrestricted();
                 String contentDescription = "Battery Optimization";
+                String batterySubtitle = batteryUnrestricted
+                        ? "Battery usage is already unrestricted"
+                        : "Allow unrestricted battery usage";
                 // The battery icon is built only when InteropUtils.cachedVectorA is null and is
                 // then stored there, so later calls reuse the same ImageVector instead of
                 // replaying the path.
@@ -240,9 +330,11 @@
                     objP2 = new SettingsIntentLauncher(context, 0);
                     composer6.k0(objP2);
                 }
-                // The card gets the icon, the title and subtitle strings, and launcher kind 0 as
-                // its action.
-                IntegrationScreens.ConnectorCard(imageVector2, contentDescription, "Allow unrestricted battery usage", (Function0) objP2, composer6, 432);
+                // The card gets the icon, the title, the subtitle that matches the battery status,
+                // and launcher kind 0 as its action. The flags mark only the title as constant
+                // (48); the subtitle's bits stay clear because its value can change between
+                // compositions.
+                IntegrationScreens.ConnectorCard(imageVector2, contentDescription, batterySubtitle, (Function0) objP2, composer6, 48);
                 // The divider is a full-width spacer, inset through ColumnLayout.u with 16 and 0.5
                 // high through SizeKt.f. It is filled with the GraphicsKt.c colour in the same
                 // shape as the card's background.
@@ -278,7 +370,9 @@
                     InteropUtils.cachedVectorB = (d5.f_2) imageVector;
                 }
                 String message2 = "Data Usage";
-                String textFieldValue = "Allow unrestricted background data";
+                String textFieldValue = dataUnrestricted
+                        ? "Background data is already unrestricted"
+                        : "Allow unrestricted background data";
                 // Same launcher pattern as the battery card but with kind 1, so each card gets its
                 // own launcher.
                 boolean zH3 = composer6.h(context);
@@ -287,7 +381,8 @@
                     objP3 = new SettingsIntentLauncher(context, 1);
                     composer6.k0(objP3);
                 }
-                IntegrationScreens.ConnectorCard(imageVector, message2, textFieldValue, (Function0) objP3, composer6, 432);
+                // As with the battery card, the subtitle argument is left unmarked in the flags.
+                IntegrationScreens.ConnectorCard(imageVector, message2, textFieldValue, (Function0) objP3, composer6, 48);
                 // This p(true) follows the second card and pairs with the card column's e0; a
                 // spacer and the explanatory text then sit below the card.
                 composer6.p(true);
@@ -301,8 +396,10 @@
                 // both sizes made with TextUnitKt.H.
                 TextStyle2 textStyle3 = new app.codec.TextStyleSpec(0L, fontSize, fontWeight, fontFamily, 0L, 0L, 0, 0, lineHeight, null, null, 16646105);
                 // The explanatory text is inset with 24 through ColumnLayout.u and coloured with
-                // IndicatorColors.h.
-                TextFieldKt.b("To keep Today running reliably in the background, disable battery optimization and allow unrestricted data usage for this app.", modifierText, IndicatorColors.h, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composer6, 438, 0, 131064);
+                // IndicatorColors.h. Its wording follows the two statuses read above, so the
+                // string argument is no longer marked as constant in the flags (432, not 438).
+                String explanation = explanationFor(batteryUnrestricted, dataUnrestricted);
+                TextFieldKt.b(explanation, modifierText, IndicatorColors.h, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composer6, 432, 0, 131064);
                 // The case ends with qb.a.i, given the base modifier, the h value of the style
                 // read from SheetDefaults.indicatorStyle through j, and true.
                 qb.a.i(modifierA, ((m6.h_2) composer6.j(SheetDefaults.indicatorStyle)).h, composer6, true);
@@ -404,11 +501,17 @@
                     // colour a.s.
                     SessionLocal sessionLocal = SessionKey.a;
                     TextStyle2 textStyle2 = ((SessionHolder) composer5.j(sessionLocal)).b.i;
-                    // These two strings are literals in the code, unlike the dialog labels, which
-                    // come from resources.
+                    // The title is a literal in the code, unlike the dialog labels, which come
+                    // from resources. The description is one of two literals picked by whether
+                    // notification listener access is already granted.
                     TextFieldKt.b("通知监听权限（可选）", null, 0L, null, 0L, FontWeight.n, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer5, 1572870, 0, 131006);
                     TextStyle2 textStyle4 = ((SessionHolder) composer5.j(sessionLocal)).b.l;
-                    TextFieldKt.b("开启后可获取完整播放元数据（标题/专辑/进度），不开启也可基本播放控制", null, ((SessionHolder) composer5.j(sessionLocal)).a.s, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle4, composer5, 6, 0, 131066);
+                    String description = isNotificationListenerEnabled()
+                            ? "已开启，可获取完整播放元数据（标题/专辑/进度）"
+                            : "开启后可获取完整播放元数据（标题/专辑/进度），不开启也可基本播放控制";
+                    // The description is no longer constant, so the flags drop its static marker
+                    // (6) and pass 0.
+                    TextFieldKt.b(description, null, ((SessionHolder) composer5.j(sessionLocal)).a.s, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle4, composer5, 0, 0, 131066);
                     // This p(true) pairs with the text column's e0; the final one after the button
                     // pairs with the row's.
                     composer5.p(true);
